The parry state keeps its record of what the player was holding as three loose static fields (selected slot, main hand, off hand) that every writer has to update together by hand. The "null inventory means slot -1" rule is written out twice, and the name snapshot is overloaded for two different jobs: capturing a player and normalising one stack. The held items should be captured, stored, reset and compared as a single value, so they cannot drift out of step. The change-detection rules and every public method must behave exactly as they do now.

Today the held-item snapshot is spread across three static fields: mainHand, offHand and slot. They are used together in three places. The private snapshot(AbstractClientPlayer) sets all three. clear() resets them with a chained assignment, mainHand = offHand = ItemStack.EMPTY, followed by slot = -1. itemChanged reads all three back and compares them field by field. Nothing ties the three values together except that each writer happens to touch all of them. If a fourth piece of held state is ever added, someone has to find every one of these spots.

The read side repeats the capture logic. itemChanged works out the selected slot with the same null-inventory ternary that snapshot(player) uses. It then calls snapshot(ItemStack) on each hand, so the normalisation runs on the current items in the same way it ran when the snapshot was taken. The comment there, "matching what snapshot stores in that case", is a sign of the problem: two copies of one rule are kept consistent only by a comment. The overload is also confusing. snapshot(player) mutates static state, while snapshot(stack) is a pure function that returns a normalised copy. Reading snapshot(player.getMainHandItem()) inside itemChanged, it is not obvious at first which of the two is meant.

I want one immutable value holding the slot and the two normalised stacks, built by a single factory from a player. A nested private record fits: HeldItems(int slot, ItemStack mainHand, ItemStack offHand). It has a NONE constant for the cleared state, a static of(player) that does the capture, and a matches(other) method that does the comparison. The class then needs one field, held, instead of three. Capturing becomes held = HeldItems.of(player), and resetting becomes held = HeldItems.NONE. Change detection becomes !held.matches(HeldItems.of(player)). The capture rule now exists in exactly one place, and current items are checked by capturing them the same way and comparing two values of the same shape.

I also looked at a larger reshaping that the file invites: folding pending, preparing, suppressed and reaction into one enum phase. The flags are not mutually exclusive, though. interrupt sets suppressed but leaves pending alone. success sets reaction without touching preparing, so preparing and reaction can both be true. closed(false) keeps reaction while clearing the others. An enum would have to model those combinations or change behaviour, and callers in the input handler and the feedback client depend on the current answers from canRequest, needsItemCheck and startConfirmed. The snapshot fields have no such subtlety. They are always written as a unit, so grouping them is a pure clarity change.

One trap comes with using a record. Its generated equals compares components with ItemStack.equals, and ItemStack does not have value equality. held.equals(HeldItems.of(player)) would almost always be false, so it must never stand in for matches. I will say this in the record's doc comment. matches keeps the exact semantics of the current check: slot equality, then ItemStack.isSameItemSameComponents on the main hand, then on the off hand. I will move the comment about slot switches counting as a change into matches, where that rule now lives.

The normalisation helper becomes a private static normalise inside the record. It is the same body as today: null or empty gives ItemStack.EMPTY, otherwise copyWithCount(1) and remove DataComponents.DAMAGE. Its comment about stack size and durability moves with it. Giving it a different name from the capture factory removes the overload. The null-inventory ternary moves into of, and its comment now points at NONE, which holds slot -1 for the same reason.

The three capture call sites become direct assignments from HeldItems.of. These are the snapshot(player) at the end of requested, the one inside the valid branch of startConfirmed, and the snapshot(owner) in success. success still guards on owner != null and on nothing being in progress, so its comment about re-snapshotting stays true. The comment in requested says the request "records the items the request was made with", and that also stays true. The file header says the state snapshots "the selected slot and both hand items", which is still accurate.

Here is a worked example. Suppose the player requests with slot 2 selected and a sword at damage 10 in the main hand. Today slot becomes 2 and mainHand becomes a count-1 sword with the damage component removed. If the sword takes another point of damage and the slot is still 2, itemChanged sees selected == slot, and both normalised stacks compare equal, so it returns false. Under the new lines, held is HeldItems(2, sword without damage, EMPTY). HeldItems.of(player) yields the same shape, matches returns true, and itemChanged returns false.

In a second example, the player switches to slot 3, which holds an identical sword. Today selected != slot short-circuits to true. Under the new lines, matches fails on slot == other.slot, and itemChanged returns true. The results are identical in both cases.

There is one small difference in evaluation. Today itemChanged short-circuits on a slot change before copying any stacks. The new version always builds a full HeldItems, which means up to two small copies per call. This only happens when needsItemCheck is true, on the client, for at most two stacks. I accept that for a single capture path. No result, exception or public signature changes. bind, canRequest, requested, startConfirmed, success, interrupt, closed, needsItemCheck, itemChanged and clear keep their names and return values. The input handler's needsItemCheck() && itemChanged(player) and the test's clear() call both still compile and behave the same.

I also checked the edge cases. A fresh class or a cleared one holds NONE: slot -1 and both hands EMPTY. That is exactly what mainHand, offHand and slot were initialised and reset to. A player whose getInventory() returns null is captured with slot -1 in both places, because both now go through of. An empty or null hand item normalises to ItemStack.EMPTY, and isSameItemSameComponents treats two EMPTY stacks as the same. The record is private and all its members are reachable from the outer class, so nothing leaks into the API.

A test should cover the behaviour that previously depended on the two copies staying in sync. After requested, a change in count or damage alone must not make itemChanged true. A slot switch with an identical item must make it true. A different component on the off-hand item must make it true. After clear, the state should match a player holding nothing in slot -1. These cases pin down that matches and of together reproduce the old field-by-field check.

@@ -16,15 +16,45 @@
 public final class ClientParryState {
     private static AbstractClientPlayer owner;
     private static ClientLevel level;
-    private static ItemStack mainHand = ItemStack.EMPTY;
-    private static ItemStack offHand = ItemStack.EMPTY;
-    private static int slot = -1;
+    private static HeldItems held = HeldItems.NONE;
     private static boolean pending;
     private static boolean preparing;
     private static boolean suppressed;
     private static boolean reaction;
 
     private ClientParryState() {
+    }
+
+    /**
+     * The selected slot and both hand items as they stood at one moment, with the hand items
+     * normalised. Compare with matches, never equals: ItemStack has no value equality.
+     */
+    private record HeldItems(int slot, ItemStack mainHand, ItemStack offHand) {
+        static final HeldItems NONE = new HeldItems(-1, ItemStack.EMPTY, ItemStack.EMPTY);
+
+        static HeldItems of(AbstractClientPlayer player) {
+            // A null inventory counts as slot -1, the same slot NONE holds.
+            int selected = player.getInventory() == null ? -1 : player.getInventory().selected;
+            return new HeldItems(selected, normalise(player.getMainHandItem()),
+                    normalise(player.getOffhandItem()));
+        }
+
+        boolean matches(HeldItems other) {
+            // Switching the selected slot counts as a change even when the same item sits in both
+            // slots.
+            return slot == other.slot
+                    && ItemStack.isSameItemSameComponents(mainHand, other.mainHand)
+                    && ItemStack.isSameItemSameComponents(offHand, other.offHand);
+        }
+
+        private static ItemStack normalise(ItemStack stack) {
+            if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
+            // Count is forced to 1 and damage is removed, so changes in stack size or durability
+            // alone never count as an item change.
+            ItemStack copy = stack.copyWithCount(1);
+            copy.remove(DataComponents.DAMAGE);
+            return copy;
+        }
     }
 
     /** Binds the state to the current player and level, clearing it when either changes. */
@@ -54,7 +84,7 @@
         preparing = false;
         suppressed = false;
         reaction = false;
-        snapshot(player);
+        held = HeldItems.of(player);
     }
 
     public static boolean startConfirmed(AbstractClientPlayer player, ClientLevel currentLevel) {
@@ -65,7 +95,7 @@
         if (valid) {
             pending = false;
             preparing = true;
-            snapshot(player);
+            held = HeldItems.of(player);
         }
         return valid;
     }
@@ -73,7 +103,7 @@
     public static void success() {
         // The items are re-snapshotted only when nothing is in progress, so the reaction phase
         // compares against the items held at success time; otherwise the earlier snapshot stays.
-        if (owner != null && !pending && !preparing && !suppressed) snapshot(owner);
+        if (owner != null && !pending && !preparing && !suppressed) held = HeldItems.of(owner);
         pending = false;
         reaction = !suppressed;
     }
@@ -107,35 +137,14 @@
     }
 
     public static boolean itemChanged(AbstractClientPlayer player) {
-        // A null inventory counts as slot -1, matching what snapshot stores in that case.
-        int selected = player.getInventory() == null ? -1 : player.getInventory().selected;
-        // Switching the selected slot counts as a change even when the same item sits in both
-        // slots.
-        return selected != slot
-                || !ItemStack.isSameItemSameComponents(mainHand, snapshot(player.getMainHandItem()))
-                || !ItemStack.isSameItemSameComponents(offHand, snapshot(player.getOffhandItem()));
-    }
-
-    private static void snapshot(AbstractClientPlayer player) {
-        slot = player.getInventory() == null ? -1 : player.getInventory().selected;
-        mainHand = snapshot(player.getMainHandItem());
-        offHand = snapshot(player.getOffhandItem());
-    }
-
-    private static ItemStack snapshot(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
-        // Count is forced to 1 and damage is removed, so changes in stack size or durability alone
-        // never count as an item change.
-        ItemStack copy = stack.copyWithCount(1);
-        copy.remove(DataComponents.DAMAGE);
-        return copy;
+        // The current items are captured exactly as the stored snapshot was, then compared.
+        return !held.matches(HeldItems.of(player));
     }
 
     public static void clear() {
         owner = null;
         level = null;
-        mainHand = offHand = ItemStack.EMPTY;
-        slot = -1;
+        held = HeldItems.NONE;
         reaction = false;
         suppressed = false;
         preparing = false;
